The pie of user colors on the map marker has no edges, so adjacent wedges with similar colors blur into one another. A pie of a single color can also melt into the pin drawable behind it. Callers should be able to ask for an outline in a color they choose. The outline should go around the pie and along each boundary between wedges, so every user's slice stays distinct on the map. Callers that don't ask for an outline must get exactly the same bitmap as today, and the existing three-argument call must keep working unchanged.

Today `createMarker` decodes the pin, scales it, copies it into a mutable ARGB_8888 bitmap and, when there are colors, fills one wedge per color. Each wedge uses `c.drawArc(rect, 90 + x * sweepAngle, sweepAngle, true, p)` with a plain anti-aliased fill paint. Nothing separates one wedge from the next, and nothing separates the whole pie from the pin. Two users with near-identical colors therefore look like one wide slice. A user whose color is close to the pin's own color is almost invisible. That is a real gap in what the marker is meant to show: how many users there are at a spot, and which ones.

The addition is an optional outline color. I keep the existing signature `createMarker(Context, ArrayList<Integer>, float)` and have it delegate to a new four-argument form with `null` as the outline. The activity that builds markers calls the three-argument method in two places. Those calls compile unchanged and, since `null` means "no outline", they get pixel-for-pixel the same bitmap as before. I use a nullable `Integer` rather than an `int` with a sentinel. Every int is a valid ARGB value, and `Color.TRANSPARENT` is 0, so no int could mean "off" without also being a legal color.

The code itself suggests a couple of other ways to do this. The TODO next to `drawArc` talks about moving to `Path`-based wedges or a different chart. That is a larger rework of the fill and not needed to get visible edges. I could also stroke the fill paint after filling, but then the outline color would have to equal the wedge color, which defeats the purpose. So I use a second `Paint` with `Paint.Style.STROKE`, anti-aliasing and the caller's color. I run the same loop of arcs with `useCenter` set to true. For a stroke, that setting traces both radii of each wedge as well as its rim. The spokes between wedges and the outer circle therefore come from the same call and line up exactly with the filled shapes. The outline is drawn after all the fills so no wedge covers another wedge's edge.

The stroke width scales with the pie. The existing comment says a 70 px wide marker gets a 28 px circle, so `ovalWidth / 14f` gives about 2 px there. It grows or shrinks with `scale` instead of looking hairline on a large marker and heavy on a small one. A stroke is centred on its path, so about half of it falls just outside `rect`. With the circle inset by a seventh of the width from the left and top, that extra pixel still lies on the bitmap.

The single-color case needs care. With one color `sweepAngle` is 360. Stroking a 360 degree arc with `useCenter` would at best add a spoke from the centre to the bottom of the circle, which looks like a divider that splits nothing. For exactly one color I call `drawOval` on the same `rect` instead, which gives a clean ring. Null or empty colors still skip the whole block, so the outline option has no effect there and the result remains just the scaled pin, as the header comment says. I extend that comment to mention the outline.

Here are two examples. For three colors and a 70 px marker, the current code fills wedges starting at 90, 210 and 330 degrees, each sweeping 120. With an outline color, the same three wedges are also stroked, giving a ring of about 2 px plus three spokes at 90, 210 and 330 degrees. For seven colors the integer division gives 51 degrees each. The last wedge ends at 90 + 7 × 51 = 447, which is 87 degrees, so a 3 degree sliver of pin stays uncovered. With the outline, that sliver is bounded by the spokes at 87 and 90 degrees. I leave the gap itself alone, because fixing the division is a separate change from this option.

A few things stay as they are. The caller's list is still sorted in place before drawing, so wedge order, and outline order with it, follows the colors' int values. `c.save()` and the returned bitmap are untouched.

A test should check three things. The three-argument call and the four-argument call with `null` should produce identical bitmaps. With an outline color and two or more colors, the pixel on the ring at the top of the circle should carry the outline color. With one color and an outline, a pixel on the vertical radius just below the centre should keep the fill color, because no spoke is drawn there.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker bitmap by scaling the pin drawable and copying it into a mutable ARGB_8888
  * bitmap. It then paints a pie of equal wedges over the upper-left area, one wedge per user color.
- * Null or empty colors give just the scaled pin.
+ * Null or empty colors give just the scaled pin. An optional outline color strokes the rim of the
+ * pie and the boundaries between its wedges.
  */
 package com.alnotec.android.utils;
 
@@ -25,6 +26,18 @@
     public static final String TAG = "MapMarkerUtil";
 
     public static Bitmap createMarker(Context context, ArrayList<Integer> userColors, float scale) {
+        return createMarker(context, userColors, scale, null);
+    }
+
+    /**
+     * Creates the marker like {@link #createMarker(Context, ArrayList, float)}, optionally outlining
+     * the color pie.
+     *
+     * @param outlineColor color of the outline drawn around the pie and between its wedges, or
+     *                     null to draw the pie without an outline.
+     */
+    public static Bitmap createMarker(Context context, ArrayList<Integer> userColors, float scale,
+                                      Integer outlineColor) {
         Bitmap pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_location_pin);
 
         int x = 0;
@@ -64,6 +77,25 @@
                     c.drawArc(rect, 90 + x * sweepAngle, sweepAngle, true, p); // TODO: consider replacing this with Path (draw moveTo(180), lineTo(center), lineTo(ellipse), close(), draw) and could do a Reg Poly that way *or* draw a different graph, like a pizza chart.
                 }
 
+                if (outlineColor != null) {
+                    Paint outline = new Paint();
+                    outline.setAntiAlias(true);
+                    outline.setStyle(Paint.Style.STROKE);
+                    // About 2 px for the 28 px circle of a 70 px wide marker.
+                    outline.setStrokeWidth(ovalWidth / 14f);
+                    outline.setColor((int) outlineColor);
+
+                    if (userColors.size() == 1) {
+                        // A full 360 degree wedge would get a stray radius; just ring the circle.
+                        c.drawOval(rect, outline);
+                    } else {
+                        for (x = 0; x < userColors.size(); x++) {
+                            // Same wedges as above; useCenter also strokes both radii of each one.
+                            c.drawArc(rect, 90 + x * sweepAngle, sweepAngle, true, outline);
+                        }
+                    }
+                }
+
         }
 
         c.save();
